Tests that need to pick an entry from a list dialog, such as a dialog offering a choice of items, have to dig the dialog's ListView out by hand, work out positions and fire the item click themselves. The test host should let a test read the entries of the dialog shown last and tap one by its text. A missing entry should fail with a message that lists what the dialog offered.

The host already covers the button side of dialogs. `dialog()` returns the latest AlertDialog, `answer(int)` taps one of its buttons and idles the main looper, and `type(...)` fills its text fields in order. Nothing covers a dialog built from a list of items. At least one test already reaches for `Host.dialog().getListView()` directly. Each such test then has to find the position of the entry it wants, build the item view and call `performItemClick`, and it has to remember to idle afterwards. That is exactly what the host exists to hide. When the entry is not there, the test gets a bare index error instead of something readable.

I want two small helpers next to the existing dialog ones. The first returns the texts of the latest dialog's list in order. The second taps the entry whose text matches. Matching by text, not by position, fits the way `row(activity, name)` already finds DataList rows by the name they show. It also means a test keeps working if the order of entries shifts. Reading the texts from the list's adapter, and not by collecting TextViews under the decor view the way `type` collects EditTexts, avoids depending on whether the ListView has laid out its children yet in a test environment.

For the tap I go through `ListView.performItemClick` with the view the adapter builds for that position, its position and its item id. That runs the same item-click path the dialog's controller listens on, so the dialog's own click listener fires and a plain item list dismisses as it would on a device. Passing a real view, not null, keeps single-choice and multi-choice lists working too, since ListView updates its checked state in that call before the listener runs. After the click I call `idle()`, as `answer` does, so whatever the choice posts has run before the test asserts.

There are some edge cases. A dialog with no list, or whose ListView has no adapter yet, should give an empty list from `choices()`, not a NullPointerException. `choose` on such a dialog then fails through the "not found" path. If the text is missing, `choose` throws an AssertionError naming the wanted text and the list it found, matching the tone of "no row " in `row`. If a list is backed by a cursor adapter, `getItem` yields a cursor and the texts will not be meaningful. The dialogs this app builds are probably plain item arrays, but that still has to be checked when a test first uses it. Nothing existing changes: `dialog`, `answer` and `type` keep their behaviour, so every current caller compiles and behaves the same.

As an example, take a dialog built with the items "Tea" and "Cake". Today a test must call `Host.dialog().getListView()` and click position 1 itself to pick Cake. With the helpers, `Host.choices()` gives ["Tea", "Cake"], and `Host.choose("Cake")` clicks position 1 and idles. `Host.choose("Pie")` fails with "no choice Pie in [Tea, Cake]". A test should pin down that choosing fires the dialog's listener with the right position.

@@ -140,9 +140,34 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The entries of the shown dialog's list, in order; empty if it shows no list. */
+    static java.util.List<String> choices() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        android.widget.ListView list = dialog().getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                texts.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last. */
     static void answer(int button) {
         dialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Taps the entry of the shown dialog's list that reads this text. */
+    static void choose(String text) {
+        java.util.List<String> texts = choices();
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no choice " + text + " in " + texts);
+        }
+        android.widget.ListView list = dialog().getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         idle();
     }
 
